When finding an offer, accepting it, or the lookup that can close the subscription screen fails, the error disappears without trace. The screen can also close after a successful status result with no record of why. Log these failures with their cause, and log whether a non-accepted status or an expiry closed the screen, so support can diagnose such cases. What the driver sees must stay the same.

Types 1, 3 and 4 are error paths. Each one calls updateDialogFlags and onFinishLoading on the presenter and returns, and none of them looks at obj. SubscriptionPresenter passes these consumers as the second argument of subscribe, behind findOffer, the accept-offer single and the maybe whose success handler is type 2, so obj is the Throwable that ended the stream. Because a consumer is supplied, RxJava treats the error as handled, and this is the last place where the cause exists.

The success branch of type 5 has a milder version of the same gap. One condition joins two reasons with an or: the offer status is not ACCEPTED, or the offer has expired at navigator.now(). Either way close() runs, and afterwards nobody can tell which reason applied. Anyone looking into a screen that vanished right after a success would have to guess.

I want to log at these points rather than inside the presenter methods. All three error types call the same two methods, which take no arguments, so by then both the cause and the operation are lost. java.util.logging is enough and brings in no dependency. Failures go out at WARNING with the throwable attached, which keeps the stack trace, and each type has its own message. The closes are legitimate outcomes, so INFO fits them. For the close I split the or into two checks in the same order, so the expiry is still asked only for an ACCEPTED offer and close() is still called once. Logging a single line with both facts would have meant evaluating the expiry where it is skipped today.

Take an IOException reaching type 4. At present the flags and loading are refreshed and the exception is dropped. With the new lines, "Accepting the offer failed" is logged with that IOException first, and then the same two calls run. Logging comes first so that the cause survives even if a refresh call throws. Now take an ACCEPTED offer that has expired when a success code arrives: today the screen just closes, and afterwards it closes with a record saying the offer has expired. If the status is anything else, the record carries that status. An ACCEPTED offer that is still valid logs nothing and the screen stays open, as now.

The cast to Throwable is safe for the error position of subscribe, but a test that hands types 1, 3 or 4 some other object would now get a ClassCastException. The class comment says the error paths only refresh flags and loading, so it has to change too. Tests could attach a handler to the class's logger and pin down the level, the message and the identical throwable for each error type, along with the two refresh calls. For type 5 they should cover a non-accepted offer, an expired one and a valid one, checking that close() runs once, once and never.

@@ -1,8 +1,9 @@
 /*
  * Handles results of SubscriptionPresenter's Rx subscriptions, with type selecting the handler.
- * Type 0 turns an order-flow result into a ride update. Types 1, 3 and 4 are error paths that only
- * refresh flags and loading, and type 2 closes the screen. Type 5 reads a status result and picks
- * a dialog, while 6 and 7 pass a matching offer to onRetry or handleRenewalType.
+ * Type 0 turns an order-flow result into a ride update. Types 1, 3 and 4 are error paths that log
+ * the error, then refresh flags and loading, and type 2 closes the screen. Type 5 reads a status
+ * result and picks a dialog or logs why it closes the screen, while 6 and 7 pass a matching offer
+ * to onRetry or handleRenewalType.
  */
 package app.driver.booking;
 
@@ -23,8 +24,13 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateConsumer implements Consumer {
+    // Records failures and closes whose reason the screen itself does not show.
+    private static final Logger LOGGER = Logger.getLogger(StateConsumer.class.getName());
+
     public final int type;
     public final SubscriptionPresenter presenter;
 
@@ -51,6 +57,8 @@
                 subscriptionPresenter.disposables.addAll(new CompletableDefer(rideUpdateTask).subscribe());
                 return;
             case 1:
+                // The error paths log first, so the cause is kept even if a refresh call throws.
+                LOGGER.log(Level.WARNING, "Finding the offer failed", (Throwable) obj);
                 subscriptionPresenter.updateDialogFlags();
                 subscriptionPresenter.onFinishLoading();
                 return;
@@ -58,10 +66,12 @@
                 subscriptionPresenter.close();
                 return;
             case 3:
+                LOGGER.log(Level.WARNING, "Lookup that would close the screen failed", (Throwable) obj);
                 subscriptionPresenter.updateDialogFlags();
                 subscriptionPresenter.onFinishLoading();
                 return;
             case 4:
+                LOGGER.log(Level.WARNING, "Accepting the offer failed", (Throwable) obj);
                 subscriptionPresenter.updateDialogFlags();
                 subscriptionPresenter.onFinishLoading();
                 return;
@@ -102,7 +112,15 @@
                 OfferTracker offerTracker2 = (OfferTracker) subscriptionPresenter.jobInfo;
                 // Even a success code closes the screen when the tracked offer is no longer
                 // ACCEPTED or has expired at navigator.now().
-                if (((OfferDetails) offerTracker2.value).status != OfferStatus.ACCEPTED || offerTracker2.isExpired(subscriptionPresenter.navigator.now())) {
+                // The two reasons are checked apart so that the log tells which one applied.
+                OfferDetails offerDetails = (OfferDetails) offerTracker2.value;
+                if (offerDetails.status != OfferStatus.ACCEPTED) {
+                    LOGGER.info("Closing the screen after a success result: offer status is " + offerDetails.status);
+                    subscriptionPresenter.close();
+                    return;
+                }
+                if (offerTracker2.isExpired(subscriptionPresenter.navigator.now())) {
+                    LOGGER.info("Closing the screen after a success result: offer has expired");
                     subscriptionPresenter.close();
                     return;
                 }
